The search screen's loading dialog has a timeout that is never cancelled. If a search finishes quickly and the user starts another one, the first search's timer still fires ten seconds after the first dialog appeared. It then switches the new dialog to the "taking too long" message and makes it cancelable early, so pressing back can close the screen while a fresh search is only a few seconds old. Dialogs also stay attached when the activity goes away. Each dialog's timeout should belong to that dialog alone and stop when loading ends or the screen is destroyed.

Today `showLoading` builds a new `ProgressDialog`, stores it in the `progressDialog` field, shows it, and posts an anonymous `Runnable` through a fresh `new Handler()` with a 10000 ms delay. The runnable does not capture the dialog it was created for. It reads the `progressDialog` field when it runs. `dismissLoading` clears `fetching` and dismisses whatever the field points at, but it never touches the posted runnable. So every timeout fires, whatever happened to the search.

That is a real fault, because the activity built on this view calls `showLoading()` and `dismissLoading()` around its searches and can start more than one. Here is a concrete timeline under the present lines. A search starts at 0 s and finishes at 2 s, so the first dialog is dismissed. A second search starts at 5 s and gets a second dialog in the field. At 10 s the first runnable fires and rewrites the field's dialog, which is the second one and only 5 s old. It now says the request is taking too long, becomes cancelable, and gets a cancel listener that calls `finish()`. A back press at 11 s then closes the screen during a search that has run for six seconds. Under the new lines, the first timeout is removed at 2 s when `dismissLoading` runs. The second dialog's own timeout fires at 15 s, ten seconds after it appeared, as intended.

There are two smaller problems. If `showLoading` runs while an earlier dialog is still showing, the old dialog loses its only reference and can never be dismissed. Also, nothing closes the dialog when the activity is destroyed, so a search in progress during teardown leaves a window behind the activity.

The obvious small fix is to call `removeCallbacksAndMessages(null)` on a shared handler. That would also wipe anything else a subclass might post through the same handler, so I want something narrower. I will keep the handler and the single pending timeout as private fields and remove exactly that runnable in one helper, `cancelLoadingTimeout`. `showLoading`, `dismissLoading` and a new `onDestroy` override all go through that helper. The handler is created on `Looper.getMainLooper()`, so the timeout always runs on the UI thread even if `showLoading` is called from another thread. That needs an `android.os.Looper` import, and the old comment about binding to the caller's Looper has to go.

As a second guard, the runnable captures the dialog it belongs to in a final local. When it runs, it first clears `loadingTimeout`. It then does nothing unless that dialog is still the one in `progressDialog` and is still showing. Cancellation alone should be enough, but this check makes the timer unable to touch a different dialog, even if some future path replaces the field without going through `showLoading`.

`showLoading` now cancels any pending timeout and dismisses a dialog that is still showing before it creates the new one. If the activity is already finishing, it returns without showing anything, because showing a dialog on a finishing activity is exactly how the leaked window happens. In that case `progressDialog` keeps pointing at the previous, already dismissed dialog. `dismissLoading` and `onDestroy` both handle that safely. The message texts, the non-cancelable start, the 10 s delay and the cancel-to-`finish()` behaviour all stay the same. I only name the delay in a `LOADING_TIMEOUT_MILLIS` constant and point the comments at it.

`dismissLoading` keeps its order. It still clears `fetching` before the null check, so the existing comment stays true. It only gains the call that cancels the timeout, and its dismissal condition is unchanged. The field `progressDialog` stays `protected` and is still assigned, because the subclass may read it. I keep the new handler and runnable fields private so nothing outside depends on them.

The new `onDestroy` cancels the timeout, dismisses a dialog that is still showing, and then calls `super.onDestroy()`. I declare it `protected` to match the framework method. That compiles as long as `BaseActivity` has not widened `onDestroy` to public, which is probably the case but still has to be checked. A subclass that overrides `onDestroy` and calls super keeps working and picks up the cleanup. The file header comment also changes: it describes one timeout per dialog, cancelled by `dismissLoading` or by the next `showLoading`, and the dialog closing with the screen.

Edge cases. Calling `dismissLoading` without any prior `showLoading` still only resets `fetching`, because the helper does nothing when `loadingTimeout` is null. Calling `showLoading` twice in a row leaves exactly one showing dialog and one pending timeout. If the user cancels after the timeout, the dialog is cancelled and the activity finishes, and `onDestroy` then finds nothing showing.

A test, for example with a Robolectric-style paused main looper, should pin down four things. After `showLoading`, `dismissLoading`, `showLoading` and 10 s of clock time, the second dialog still shows "Searching..." and is not cancelable. It switches only when its own 10 s have passed. Destroying the activity while loading leaves no showing dialog. And advancing the clock after destruction causes no change in dialog state.

@@ -1,8 +1,10 @@
 /*
  * Provider search screen built on BaseActivity, with an Other Plan button, a providers table and a
- * modal progress dialog for searches. showLoading opens a dialog the user can't cancel; after ten
- * seconds it becomes cancelable, and cancelling closes the screen. dismissLoading clears the
- * fetching flag and closes the dialog. showAlert shows a blocking message with an OK button on
+ * modal progress dialog for searches. showLoading opens a dialog the user can't cancel; ten
+ * seconds after that dialog appears it becomes cancelable, and cancelling closes the screen. Each
+ * dialog has its own timeout, which dismissLoading or the next showLoading cancels, so a timer can
+ * never alter a later dialog. dismissLoading clears the fetching flag and closes the dialog, and
+ * the dialog is also closed when the screen is destroyed. showAlert shows a blocking message with an OK button on
  * whichever activity is passed in.
  */
 package com.jalmeren.jalmeren.views.insurance;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.SearchView;
@@ -32,6 +35,13 @@
     protected ScrollView scrollView;
     protected SearchView mSearchView; 
 
+    // How long the progress dialog stays uncancelable before the timeout notice appears
+    private static final long LOADING_TIMEOUT_MILLIS = 10000;
+    // Posts to the main thread so the timeout always touches the dialog on the UI thread
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the dialog currently shown, or null when none is pending
+    private Runnable loadingTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -47,38 +57,70 @@
     }
 
     protected void showLoading() {
-        // Each call creates a new dialog and replaces the field, so dismissLoading closes only the
-        // latest one; the Handler below binds to the calling thread's Looper, so call this from
-        // the main thread.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Searching...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // After a timeout, let the user cancel the dialog and leave the screen
-        new Handler().postDelayed(new Runnable() {
-            // Runs 10000 ms (10 s) after the dialog is shown: the message switches to a timeout
-            // notice, and back or outside taps now cancel, which finishes the activity.
+        // A new search replaces any dialog still on screen, and the previous dialog's timeout is
+        // cancelled so it can never alter the new one.
+        cancelLoadingTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Searching...");
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        dialog.show();
+        // After a timeout, let the user cancel this dialog and leave the screen
+        loadingTimeout = new Runnable() {
+            // Runs LOADING_TIMEOUT_MILLIS (10 s) after this dialog is shown unless cancelled first:
+            // the message switches to a timeout notice, and back or outside taps now cancel, which
+            // finishes the activity.
             public void run() {
-                progressDialog.setMessage("The request is taking too long."
+                loadingTimeout = null;
+                if (dialog != progressDialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setMessage("The request is taking too long."
                         + "Please, try again later");
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onCancel(DialogInterface cancelled) {
                         finish();
                     }
                 });
             }
-        }, 10000);
+        };
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
     }
 
     protected void dismissLoading() {
         // The flag is cleared before the null check, so it resets even when showLoading never ran.
         fetching = false;
+        cancelLoadingTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    // Drops the pending timeout so it cannot touch a dialog shown later
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity
+        cancelLoadingTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAlert(String message, Activity context) {
